Getting a user with everything attached takes three separate service calls today: one lookup, then one call each for the extended and the blob attributes. Each caller has to chain these correctly, use the returned object each time, and cope with a user that is not found. Lists need the same work per entry. We want the user service to offer one ready way to get complete users, by user ID with or without a realm, by user IID, and for a list already fetched. The existing remote operations must stay exactly as they are, with nothing new for the bean to implement.

The service exposes a user in pieces. getUserInfoByUserID and getUserInfoByUserUUID return an EbiUserInfo, while the extended and the blob attributes each have an operation of their own that takes an EbiUserInfo and returns one. That split probably exists so that a plain lookup stays cheap. The cost is that a caller who wants the whole user has to know all three operations and join them by hand, and nothing in the interface says how they fit together.

The join has a trap. Both attribute calls go through a remote interface, so an argument sent to a remote bean is a copy, and whatever the bean fills in comes back only in the return value. A caller who writes getUserExtendedAttributes(context, user, true) as a bare statement and keeps using user holds an object without the loaded attributes, and no exception tells them so. The blob operation currently has no comment at all, so I want that point stated there as well as handled in one place.

The obvious answer would be a new remote operation that returns a complete user in a single round trip. I decide against it here. Every operation on an EJB remote interface needs a matching method on the bean class, so declaring one alone would compile but probably fail at deployment. A default method has the same trouble, because it still counts as an operation of the remote interface, and it would also assume a newer language level than code in this style necessarily has.

What fits is a small class nested in the interface, CompleteUserLoader, that runs on the caller's side. A nested type is not an operation, so the bean's obligations do not grow. It also travels with the interface, so anyone who can hold an EbiUserService can use it. EbiUserServiceHome.create returns an EbiUserService and EboUserDelegate has a getUserService method that returns one too, so callers already have the object the loader needs and neither of those has to change.

The loader takes the service, the context and the light flag once, in its constructor. I do not want to pick a value for light on the caller's behalf, since that parameter already belongs to getUserExtendedAttributes and its effect is decided by the bean. The loader therefore passes it through untouched. The lookups mirror the existing ones: byUserID with and without a realm name, and byUserUUID for the user IID. Each does the present lookup and hands the result to complete, which loads the extended attributes first and feeds that returned object to the blob call.

Take user ID "jdoe" with light set to false. Today getUserInfoByUserID(context, "jdoe") gives the result of that lookup only, and the caller owes two more calls with two reassignments. With the loader, byUserID("jdoe") makes those same three calls in order and returns what getUserBlobAttributes gives back. Now take an ID for which the lookup returns null. A naive chain would send null on to the attribute calls; complete returns null straight away, so only the lookup is made and the caller sees the same null as from the plain lookup. If the bean signals a missing user with an exception instead, that exception simply passes through.

Lists need the same treatment, but there are three getUserList overloads, and mirroring each would only repeat them. One method that accepts an array already fetched covers all of them, and the result of any other call that returns EbiUserInfo[]. completeAll builds a new array of the same length and order, so the caller's array is not overwritten. For three users it makes six calls after the list call. An empty array gives an empty array, a null array gives null, and a null entry stays null at its position. The number of round trips is the real price of this approach, and for large realms callers should complete only the entries they need.

Failures stay simple. Every loading method declares the same three exceptions as the service operations, and nothing is caught or wrapped. If the second user of a list fails, the whole completeAll call fails and no half-filled array is returned, which seems better to me than a result in which some entries silently lack attributes.

One assumption still has to be checked against the bean: that getUserBlobAttributes keeps the extended attributes already present on the object it receives. The shape of the operations strongly suggests so, since each takes a user and returns one, but the chain depends on it. The comments need attention too. The header summary should mention the loader, and the lookup and list comments should point to its counterparts so that people find it.

A test can use a stub service that records its calls. It should pin the order of lookup, extended and blob, that each step receives the object returned by the previous one, that light arrives unchanged for both values, and that the realm name reaches the two-argument form. It should also check that a null lookup triggers no attribute call, and that completeAll keeps order and length, accepts null and empty arrays, and leaves its input array alone.

@@ -4,6 +4,8 @@
  * index-range fetches per realm, creation, change and removal, loading of extended and blob
  * attributes, and base attribute synching. Each call except getName may fail with
  * EboUnrecoverableSystemException or EboSecurityException as well as RemoteException.
+ * The nested CompleteUserLoader is no remote operation: it joins the lookups with the loading of
+ * extended and blob attributes on the caller's side.
  */
 package com.syrorio.fw.usermgr.ejb;
 
@@ -33,18 +35,20 @@
 	public EbiUserInfo getUserInfoByUserID(EbiContext context, String userID) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
 	/**
-	 * Adds a realm name to the arguments of the overload above.
+	 * Adds a realm name to the arguments of the overload above. CompleteUserLoader.byUserID has
+	 * the same two forms.
 	 */
 	public EbiUserInfo getUserInfoByUserID(EbiContext context, String userID, String realmName) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
 	/**
 	 * Looks up by user IID rather than user ID; removeUser(EbiContext, String) takes the same kind
-	 * of key.
+	 * of key, and so does CompleteUserLoader.byUserUUID.
 	 */
 	public EbiUserInfo getUserInfoByUserUUID(EbiContext context, String userIID) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
 	/**
 	 * The first of three overloads: by an EbiUserQuery, by realm name, or with the context alone.
+	 * CompleteUserLoader.completeAll accepts the result of any of them.
 	 */
 	public EbiUserInfo[] getUserList(EbiContext context, EbiUserQuery query) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
@@ -82,6 +86,10 @@
 	 */
 	public EbiUserInfo getUserExtendedAttributes(EbiContext context, EbiUserInfo userInfo, boolean light) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
+	/**
+	 * Like the call above, hands the loaded user back as the return value. An argument sent to a
+	 * remote bean is a copy, so go on with the returned object.
+	 */
 	public EbiUserInfo getUserBlobAttributes(EbiContext context, EbiUserInfo userInfo) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
 
 	/**
@@ -93,4 +101,62 @@
 
 	public String getName() throws RemoteException;
 
+	/**
+	 * Loads users together with their extended and blob attributes, through the service passed in.
+	 * The light flag goes unchanged to getUserExtendedAttributes. Where a lookup returns null, or a
+	 * list holds null, the result is null as well and no attributes are requested.
+	 */
+	public static class CompleteUserLoader
+	{
+		private final EbiUserService service;
+		private final EbiContext context;
+		private final boolean light;
+
+		public CompleteUserLoader(EbiUserService service, EbiContext context, boolean light)
+		{
+			this.service = service;
+			this.context = context;
+			this.light = light;
+		}
+
+		public EbiUserInfo byUserID(String userID) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+		{
+			return complete(service.getUserInfoByUserID(context, userID));
+		}
+
+		public EbiUserInfo byUserID(String userID, String realmName) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+		{
+			return complete(service.getUserInfoByUserID(context, userID, realmName));
+		}
+
+		public EbiUserInfo byUserUUID(String userIID) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+		{
+			return complete(service.getUserInfoByUserUUID(context, userIID));
+		}
+
+		public EbiUserInfo complete(EbiUserInfo userInfo) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+		{
+			if (userInfo == null)
+			{
+				return null;
+			}
+			EbiUserInfo extended = service.getUserExtendedAttributes(context, userInfo, light);
+			return service.getUserBlobAttributes(context, extended);
+		}
+
+		public EbiUserInfo[] completeAll(EbiUserInfo[] users) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+		{
+			if (users == null)
+			{
+				return null;
+			}
+			EbiUserInfo[] completed = new EbiUserInfo[users.length];
+			for (int i = 0; i < users.length; i++)
+			{
+				completed[i] = complete(users[i]);
+			}
+			return completed;
+		}
+	}
+
 }
